The wallet balance display breaks on amounts it cannot parse. If the server sends an empty or blank amount, or any text that is not a plain number, formatting the balance throws, and the wallet screen probably crashes instead of showing anything. The balance formatting also follows the device locale, so on some devices a decimal comma appears where a point is expected. The balance should always display. A missing or blank amount should read "0.00". A valid number should show with two decimals and a point, whatever the locale. An amount that cannot be read should be shown as the server sent it.

Today setData reads model.getAmount() into amnt. A non-null value goes straight into Double.parseDouble, and the result is formatted with String.format("%.2f", ...). A null value is formatted from 0.0. Only null is guarded. An empty string passes the null check and Double.parseDouble("") throws NumberFormatException. The same happens for a whitespace-only value, for a value with a thousands separator such as "1,234.50", and for any other non-numeric text. Nothing in setData catches the exception, so it escapes into the network reply handler that calls it. That handler probably runs on the main thread, so the screen most likely goes down.

The second weakness is the format call. It uses the default locale, so with a German or French locale "12.5" comes out as "12,50". The method's own comment already says this, but a money amount on this screen should not change its decimal mark with the phone's settings. The value is later handed on to the cash-out screens through the model, not through this text, so the displayed string is only for display.

I want one place that turns the raw amount string into display text, and setData should just set that text. I add a private helper next to setData. It treats null, empty and blank input alike and returns the formatted zero. Otherwise it trims the input and parses it. A finite result is formatted with Locale.US and "%.2f". If parsing throws NumberFormatException, or the result is NaN or infinite, it returns the trimmed raw text. Double.parseDouble accepts "NaN" and "Infinity", so without that check the screen would print "NaN" as a balance.

I considered falling back to "0.00" for unreadable input, the same as for null. For a wallet that is worse than showing the raw value. A user whose real balance the app failed to parse would be told they have nothing, while the raw text at least shows what the server holds. Blank and null mean the same thing, no amount, so "0.00" stays right for those. I also considered Locale.ROOT rather than Locale.US. Both give a point and no grouping for "%.2f", so the choice does not matter much. Locale.US is the more familiar spelling on Android.

Some examples. With "12.5" the old code shows "12.50" in a Chinese or English locale and "12,50" in a German one. The new code shows "12.50" everywhere. With "" or "   " the old code throws NumberFormatException. The new code shows "0.00". With "abc" the old code throws, and the new code shows "abc". With null both show "0.00". " 8.3 " already worked before, because parseDouble ignores surrounding whitespace, and it still gives "8.30".

Rounding is unchanged. String.format rounds half-up for %f whatever the locale, so "0.005" still shows "0.01". The "" + prefix on the text becomes pointless once the helper returns a String, so setText takes the helper's result directly. The card-list half of setData is untouched, and so are the remaining visibility rules. java.util.Locale needs an import, next to the existing java.util imports.

The comment above setData describes the old behaviour, including the parseDouble throw and the locale comma. Both of those stop being true, so I rewrite it to describe the fallbacks and the fixed decimal point, and keep the sentences about the card list.

A test should pin down the helper's outputs: null and "" and "   " give "0.00", "12.5" gives "12.50", " 8.3 " gives "8.30", "1,234.50" and "abc" come back unchanged, and "NaN" comes back as "NaN" rather than a formatted value. It should run with Locale.setDefault set to a comma locale such as Locale.GERMANY, so that the point separator is checked and not just assumed. The helper is private, so the test probably has to go through the activity or through reflection. Keeping the helper free of view access makes that simpler.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -139,20 +140,13 @@
     }
 
     /**
-     * Formats the balance with two decimals, so "12.5" shows as "12.50" and a null amount shows
-     * "0.00". A non-numeric string makes parseDouble throw. String.format follows the default
-     * locale, so some locales print a comma as the separator. The card list is visible only when
-     * it is non-empty, and each call builds a new adapter.
+     * Shows the balance through formatAmount, so "12.5" shows as "12.50", a null or blank amount
+     * shows "0.00" and an unreadable amount is shown as received. The decimal separator is always
+     * a point, whatever the default locale. The card list is visible only when it is non-empty,
+     * and each call builds a new adapter.
      */
     private void setData(IncomeAcountModel model) {
-        String amnt = model.getAmount();
-        String jian;
-        if(amnt != null){
-            jian = String.format("%.2f", Double.parseDouble(amnt));
-        }else {
-            jian = String.format("%.2f", 0.0);
-        }
-        amount.setText("" + jian);
+        amount.setText(formatAmount(model.getAmount()));
 
         if (model.getBankLists() != null) {
             if (model.getBankLists().size() > 0) {
@@ -167,6 +161,27 @@
         }
     }
 
+
+    /**
+     * Turns the raw balance into display text. Null, empty or blank input gives "0.00". A finite
+     * number is shown with two decimals and a point separator. Anything that does not parse, or
+     * parses to NaN or infinity, is returned trimmed as it came.
+     */
+    private String formatAmount(String amnt) {
+        if (amnt == null || TextUtils.isEmpty(amnt.trim())) {
+            return String.format(Locale.US, "%.2f", 0.0);
+        }
+        String trimmed = amnt.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     protected int getRootViewId() {
